When a destination sets no transition of its own, TransitionResolver always takes one from the destination's parents before it reaches the fallback. Whoever builds the resolver cannot turn that off, so a parent's transition always wins over the fallback passed in. Let the creator of a resolver choose that only the destination's own transitions count and that everything else goes straight to the fallback. This should hold for enter, exit, popEnter and popExit alike. Inheriting from parents stays the default, and existing four-argument construction must keep working from Kotlin and Java with the same results.

The resolver walks the nodes that N1.f_2.d(destination) yields and keeps the first non-null transition. Each ComposeDestination in that walk is treated the same, whether it is the destination the entry points at or one of its parents: its enter, exit, popEnter or popExit is invoked if set, and a non-null result ends the search. Only when every node comes back null does the fallback get a say. That makes inheritance a fixed rule, although enterFallback and exitFallback are constructor arguments and clearly meant to be chosen by whoever builds the resolver.

The cause is that the ComposeDestination branch has no notion of which node it is looking at. It asks whether the node has the right type, never whether it is the destination itself. A destination can escape its parent only by setting a transition that returns something non-null, and that has to be repeated on every destination concerned. The creator of the resolver, who knows what fallback is wanted, has no lever at all. A boolean on the constructor, true by default, fits the way the class is already configured.

I want the rule in one place, because four branches need it. A small private predicate, maySupply, answers true when inheritance is on or when the node is the destination, and each ComposeDestination branch asks it before touching the transition. I compare by identity, since the question is whether this is the very node the search started from; two distinct nodes that happen to be equal should not pass for each other. This assumes that N1.f_2.d hands back the destination instance itself and not a copy, which is probably so but is worth confirming. An alternative is to cut the walk down to its first node, but that leans on the order in which N1.f_2.d yields nodes. The identity check needs no such assumption, at the price of stepping over a few parents without invoking anything on them.

Take kind 0 with state.isVisible.value true, a destination whose enter is null and a parent whose enter returns a transition A. Today the destination gives null, the parent gives A, and A is the result. With the option left at its default, maySupply is true for both nodes and the result is still A. With it off, the destination is asked and gives null, the parent is refused without its enter lambda being invoked, and the value of enterFallback is returned. Now take kind 1 with isVisible.value false and a destination whose own popExit returns B: the result is B today and B under either setting.

One case deserves a decision: a destination that does set a transition lambda, but whose lambda returns null for this entry. At present that null sends the search on to the parents. With inheritance off it leads to the fallback instead, which I think is right, since the option says parents do not count, whatever the reason the destination has nothing to offer. Dialog nodes and other node types give null in either mode, so nothing changes for them.

Compatibility rests on the new parameter being last and having a default. TypefaceCompatBase builds two resolvers with four positional arguments, kinds 0 and 1, and both calls still compile and still inherit. A Kotlin default alone does not give Java code a four-argument constructor, so I add JvmOverloads to the constructor to keep that signature available. The header comment and the one above invoke both need to mention the option, because the latter promises that parents are always considered.

Tests should cover all four transitions with a parent that sets one and a destination that does not, once with the default and once with inheritance off, expecting the parent's value and then the matching fallback. In the second mode it is worth asserting that the parent's lambda is never called. One more case should show that a destination's own transition still beats the fallback when inheritance is off, and another that an own lambda returning null ends at the fallback. Casts to p.C_2 and p.D stay where they are, so fallbacks used in the kind 0 tests must return a p.C_2 and those for kind 1 a p.D.

@@ -2,16 +2,26 @@
  * Picks the transition for a back-stack entry by kind and by whether state.isVisible is set. Kind
  * 0 takes the destination from c() and looks for enter or exit transitions. Any other kind takes
  * it from b() and looks for popEnter or popExit. Both kinds share the same pair of fallbacks.
+ * With inheritFromParents off, transitions set on the destination's parents are passed over for
+ * both kinds, so a destination without a transition of its own gets the fallback.
  */
 package app.navigation.transition
 
-class TransitionResolver(
+class TransitionResolver @JvmOverloads constructor(
     @JvmField val state: TransitionState,
     @JvmField val enterFallback: (p.k_2) -> Any?,
     @JvmField val exitFallback: (p.k_2) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val inheritFromParents: Boolean = true
 ) : (p.k_2) -> Any? {
-    // Takes the first transition set on the destination or its parents, else the fallback.
+    // Whether a node met by the search may supply the transition. The destination itself always
+    // may, its parents only if inheritFromParents is set.
+    private fun maySupply(node: ComposeDestination, destination: ComposeDestination): Boolean {
+        return inheritFromParents || node === destination
+    }
+
+    // Takes the first transition set on the destination or, if inheritFromParents is set, on its
+    // parents, else the fallback.
     override operator fun invoke(backStackEntry: p.k_2): Any? {
         return when (kind) {
             // Kind 0 casts every result to p.C_2, so a fallback that returns another non-null type
@@ -23,7 +33,8 @@
                     // search moves past them to the next node.
                     N1.f_2.d(destination).firstNotNullOfOrNull {
                         when (it) {
-                            is ComposeDestination -> it.enter?.invoke(backStackEntry) as p.C_2?
+                            is ComposeDestination ->
+                                if (maySupply(it, destination)) it.enter?.invoke(backStackEntry) as p.C_2? else null
                             is DialogDestination -> null
                             else -> null
                         }
@@ -31,7 +42,8 @@
                 } else {
                     N1.f_2.d(destination).firstNotNullOfOrNull {
                         when (it) {
-                            is ComposeDestination -> it.exit?.invoke(backStackEntry) as p.C_2?
+                            is ComposeDestination ->
+                                if (maySupply(it, destination)) it.exit?.invoke(backStackEntry) as p.C_2? else null
                             is DialogDestination -> null
                             else -> null
                         }
@@ -45,7 +57,8 @@
                 if (state.isVisible.value) {
                     N1.f_2.d(destination).firstNotNullOfOrNull {
                         when (it) {
-                            is ComposeDestination -> it.popEnter?.invoke(backStackEntry) as p.D?
+                            is ComposeDestination ->
+                                if (maySupply(it, destination)) it.popEnter?.invoke(backStackEntry) as p.D? else null
                             is DialogDestination -> null
                             else -> null
                         }
@@ -53,7 +66,8 @@
                 } else {
                     N1.f_2.d(destination).firstNotNullOfOrNull {
                         when (it) {
-                            is ComposeDestination -> it.popExit?.invoke(backStackEntry) as p.D?
+                            is ComposeDestination ->
+                                if (maySupply(it, destination)) it.popExit?.invoke(backStackEntry) as p.D? else null
                             is DialogDestination -> null
                             else -> null
                         }
